Every dashboard screen always gets the share button in its action bar, and pressing it always shares whatever the common share helper builds. A dashboard with nothing worth sharing cannot drop the button. A dashboard that wants to share something of its own, such as a specific page, cannot change what gets shared. Nor can a screen hide the button for a while and show it again. Dashboard subclasses should be able to opt out of sharing, supply their own share content, and toggle the button at runtime. A runtime choice should survive a rotation. Existing dashboards must keep today's behaviour.

Right now `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then always appends an item with id `R.id.share`, shown as an action with the share icon. `onOptionsItemSelected` checks for that id first and unconditionally calls `startActivity(ShareHelper.createShareIntent(this))`. Everything else goes to `MenuHandler.handleOptionsItem` and then to super. The class already lets subclasses decide two things through abstract hooks, `hasHiddenActionBar` and `showsAds`, but sharing is not one of them. Every subclass gets exactly the same share button with exactly the same content.

The gap is therefore a missing extension point, not a bug. A screen that has nothing meaningful to share still shows the icon. A screen that would rather share its own content has no clean way to do so. It would have to override `onOptionsItemSelected` and re-implement the dispatch order, including the `MenuHandler` step.

I want three things. First, a per-class switch that decides whether the share item is added at all. Second, a per-class factory for the share intent. Third, a runtime toggle for screens that only sometimes have something to share. All three should cost nothing for subclasses that do not care.

For the first two, I follow the existing hook style but deliberately make them non-abstract. `showsShareItem()` returns true by default. `createShareIntent()` returns `ShareHelper.createShareIntent(this)` by default. Making them abstract like `showsAds` would force every existing subclass to implement them. That includes `MainActivity` and the `HiddenBarDashboard` test class, which only overrides `hasHiddenActionBar` and `showsAds`. With defaults, both keep compiling and keep today's behaviour unchanged.

For the runtime toggle, I add a private `shareItemVisible` field starting at true. A public `setShareItemVisible(boolean)` updates it and calls `invalidateOptionsMenu()` only when the value actually changes. There is also an `isShareItemVisible()` that reports the effective state, meaning `showsShareItem()` and the field together. The toggle should not add or remove the menu item. Instead, a new `onPrepareOptionsMenu` looks the item up with `menu.findItem(R.id.share)` and sets its visibility from the field. This keeps creation and visibility separate. `onCreateOptionsMenu` decides whether the item exists, and `onPrepareOptionsMenu` decides whether it is shown. The platform calls prepare again after every invalidation, so the toggle takes effect without rebuilding the menu by hand.

An alternative would be to make the toggle add or remove the item in `onCreateOptionsMenu` directly, by checking the field there. That works too, but invalidation recreates the whole menu, including the inflated XML items. It also mixes the two questions. Keeping `findItem` in prepare means the per-class switch is the only thing that controls existence. When `showsShareItem()` is false, `findItem` returns null and prepare does nothing. That assumes the inflated menu does not declare its own `R.id.share` entry, which is probably the case since the share item is added in code with that id.

`onOptionsItemSelected` changes shape slightly. For the share id, it now asks `createShareIntent()`. It starts the activity and returns true only when that intent is non-null. A null intent no longer falls into `startActivity(null)`. The selection instead continues to `MenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)`, the same chain other items use. This also gives subclasses a clean way to say "nothing to share right now" from the factory itself. For the default factory, the shared helper probably always returns an intent, so the default path still starts it and returns true as before.

The runtime state has to survive recreation. Otherwise a screen that hid the button would show it again after a rotation, because the new instance starts with the field at true. I store the flag in `onSaveInstanceState` under a private key, `dashboard_share_item_visible`. I read it back in `onCreate` straight after `super.onCreate(savedInstanceState)`, with true as the fallback. This is only instance state, not anything persisted or sent anywhere, so the key name is free to choose.

I declare both new overrides, `onSaveInstanceState` and `onPrepareOptionsMenu`, as public. `Activity.onPrepareOptionsMenu` is public already. `onSaveInstanceState` is protected in `Activity`, but an intermediate base class could have widened it. Declaring it public is valid either way, whereas protected would fail to compile if the base had made it public.

`Intent` becomes a return type in this class, so `android.content.Intent` needs importing. No other new dependency is needed. `invalidateOptionsMenu` comes from `Activity` itself, and the rest uses `Menu`, `MenuItem` and `Bundle`, which are already imported.

Here is a concrete case. Take a subclass that overrides nothing new. Under the present lines, the menu contains the inflated items plus the share item. Tapping share starts `ShareHelper.createShareIntent(this)` and returns true. Under the new lines, `showsShareItem()` is true, so the item is added. `shareItemVisible` is true, so prepare leaves it visible. Tapping it calls the default `createShareIntent()`, which produces the same intent, starts it, and returns true. Nothing observable changes for `MainActivity` or the test dashboard.

Now take a subclass that overrides `showsShareItem()` to return false. Today it has no way to express this and always shows the icon. With the change, `onCreateOptionsMenu` skips `menu.add` entirely, and prepare's `findItem` returns null. The action bar then holds only what the XML menu defines. A third case is a default subclass that calls `setShareItemVisible(false)` and is then rotated. The bundle carries false, `onCreate` restores false, and prepare hides the item on the new instance. `isShareItemVisible()` reports false throughout.

There are a few edge cases. Calling `setShareItemVisible` with the current value does nothing, so it does not invalidate the menu needlessly. Calling it while `showsShareItem()` is false changes the stored flag and invalidates the menu, but there is no item to show. `isShareItemVisible()` still reports false, since it combines both conditions. The restore in `onCreate` runs before the action bar and ad handling, which are untouched. The computation of `themeIndex` does not interact with any of this.

A test should pin down several things. It should check that the hidden-bar dashboard still gets a share item with the default intent. It should check that a subclass returning false from `showsShareItem()` ends up with no `R.id.share` in its menu. It should check that `setShareItemVisible(false)` makes the item invisible after prepare, and that the flag survives a save and restore of instance state. It should also check that a factory returning null lets the selection fall through rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.alnedor.femionewimboutawezana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,8 +26,53 @@
      */
     int themeIndex = -1;
     
+    private static final String STATE_SHARE_ITEM_VISIBLE = "dashboard_share_item_visible";
+    
+    /**
+     * Runtime visibility of the share item, changed through setShareItemVisible and kept across
+     * recreation; only matters when showsShareItem returns true.
+     */
+    private boolean shareItemVisible = true;
+    
     protected abstract boolean hasHiddenActionBar();
     protected abstract boolean showsAds();
+    
+    /**
+     * Whether this dashboard adds the share item to its options menu at all. Subclasses with
+     * nothing to share return false; the default keeps the item.
+     */
+    protected boolean showsShareItem()
+    {
+        return true;
+    }
+    
+    /**
+     * Builds the intent started when the share item is picked. The default comes from
+     * ShareHelper; subclasses may return their own intent, or null to leave the item to
+     * MenuHandler and super.
+     */
+    protected Intent createShareIntent()
+    {
+        return ShareHelper.createShareIntent(this);
+    }
+    
+    /**
+     * Shows or hides the share item while the activity runs. Has no visible effect when
+     * showsShareItem returns false, since the item is then never added.
+     */
+    public void setShareItemVisible(boolean visible)
+    {
+        if (shareItemVisible != visible)
+        {
+            shareItemVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+    
+    public boolean isShareItemVisible()
+    {
+        return showsShareItem() && shareItemVisible;
+    }
     
     @Override
     public void onPause()
@@ -62,6 +108,19 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The share item exists only when showsShareItem is true; its visibility follows
+        // setShareItemVisible.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null)
+        {
+            shareItem.setVisible(shareItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
@@ -69,13 +128,17 @@
         {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after inflation, with the id that onOptionsItemSelected checks.
-        MenuItem shareItem = menu.add(0, R.id.share,
-            Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null)
-        {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after inflation, with the id that onOptionsItemSelected checks, unless
+        // the subclass opts out of sharing.
+        if (showsShareItem())
+        {
+            MenuItem shareItem = menu.add(0, R.id.share,
+                Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null)
+            {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -85,21 +148,29 @@
     {
         if (item.getItemId() == R.id.share)
         {
-            startActivity(ShareHelper.createShareIntent(this));
-            return true;
-        }
-        else
-        {
-            // MenuHandler gets the first chance; super runs only when MenuHandler returns false.
-            return MenuHandler.handleOptionsItem(this, item) || 
-                super.onOptionsItemSelected(item);
-        }
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null)
+            {
+                startActivity(shareIntent);
+                return true;
+            }
+        }
+        // MenuHandler gets the first chance; super runs only when MenuHandler returns false.
+        // A share item whose createShareIntent returns null ends up here as well.
+        return MenuHandler.handleOptionsItem(this, item) || 
+            super.onOptionsItemSelected(item);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            shareItemVisible = savedInstanceState.getBoolean(
+                STATE_SHARE_ITEM_VISIBLE, true);
+        }
         
         if (hasHiddenActionBar())
         {
@@ -160,4 +231,12 @@
     {
         super.onStop();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice from setShareItemVisible across recreation.
+        outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
+    }
 }
